A dialog that shows the reminder types cannot tell that they are still loading. It hears about a list when one arrives and about an error when a load fails. Until then an open dialog looks the same as one with nothing to offer. Let a dialog follow whether the types are still being waited for, so it can show progress. The wait starts with the first load, lasts while any load could still bring a list, and ends when a list arrives or the last running load fails. Existing callers must keep working unchanged.

The view model reports two things to a dialog: a list, posted to LiveData, and an ErrorModel, handed to the stored error callback. Both are outcomes. Nothing describes the time before an outcome, even though a fetch already starts in init, before any dialog has registered. On a slow connection a dialog has an empty list and no hint whether an answer is on its way. That state is known only here, because this class starts the requests and receives their answers.

The obvious first idea is an extra callback on observeReminderType, but its signature makes that awkward. PatientReminderFilterDialog passes its error handler as a trailing lambda, while other dialogs pass theirs by position. A new last parameter, even one with a default, would take over that trailing lambda, and a new parameter in the middle would break the positional calls. So I add a separate observeLoading, which takes an owner and an observer of Boolean. The signature of observeReminderType stays as it is, and a dialog that does not care about progress never calls the new function.

A plain flag, set at the start of a request and cleared at its end, is not enough. Two requests can overlap, since init starts one and observeReminderType may start another while the first is unanswered. If the first then fails, a flag would drop to false although the second may still deliver a list. I therefore count requests in pendingRequests, raised when one starts and lowered when one ends.

The count alone goes wrong in the other direction. Suppose both requests are running and the first brings a list. The count is still one, so a dialog would keep its progress indicator over types the user can already pick. What the dialog waits for is a list, not silence on the network. So I also remember in typesLoaded that a non-empty list has arrived, and publish true only when pendingRequests is above zero and typesLoaded is false. The whole rule sits in one expression in publishLoading.

Take two overlapping requests where the first fails and the second succeeds. Today the dialog gets an error, then a list, and nothing says that a list could still come after the error. With the new state, the count goes to 1 and then 2, and true is published. The failure brings it to 1 with no list held, so true is published again. The success brings it to 0 and sets typesLoaded, so false is published. The error still reaches the callback in between, because I leave that check alone.

Now take the reverse order, where the first request succeeds and the second fails. After the success the count is 1 and typesLoaded is true, so the expression gives false and the indicator goes away as the list comes in. The later failure lowers the count to 0 and false is published once more. If both requests fail, the values are true after the first failure and false after the second. A further request after that raises the count to 1 and publishes true again, which is right for a fresh attempt.

Each request has to be counted down exactly once, so the place for that matters. A usable list is posted in a single spot, and the countdown goes right after that postValue. Bad codes, empty lists and stream errors all become an ErrorModel and pass through showError, so one call there covers every failure. It has to stand before the lifecycle check. With a DESTROYED owner the callback is skipped, but the request has ended all the same, and a count left too high would make the next dialog wait for nothing. This relies on each request giving a single outcome, which is probably what the service call behind Rest does.

Threads need some care. The comment beside the existing postValue already allows for answers arriving off the main thread, while requests probably start on it. An atomic counter would protect the number but not the pairing of number and published value. One thread could compute false, another could start a request and post true, and the first could then post its stale false. startLoading and finishLoading are therefore both synchronized and publish while still holding the lock, so the last value posted matches the last change to the count. postValue suits this because it can be called from any thread.

Declaration order matters as well. The init block already starts a request, so everything that request touches has to exist by then. The lazy delegate for the loading state would still be null if it stood lower in the class, and a counter initialised below could lose the first increment. I place all three members above the init block and say why in the comments on the loading state and the counter.

fetchReminderTypes is currently a single expression that begins with the Rest call. I turn it into a small function that counts the request and then calls requestReminderTypes, which keeps the existing chain as it is. The count must go up before subscribing, since an answer that arrives synchronously would otherwise be counted down before it was counted up. Splitting the function also saves reindenting the whole subscription for one extra call.

A dialog may see the same value twice, for instance true for both the first and the second request. That is harmless for showing or hiding a view, and I would rather document it on observeLoading than keep another field to filter repeats. LiveData also hands the latest value to an observer that registers late, so it does not matter which observe function a dialog calls first. When a request is answered at once, the two posts may collapse into a single false, which is the correct final state.

Tests should drive a fake Rest whose answers they release by hand, with an executor rule that runs LiveData posts immediately. They should pin down true after construction, true after one of two requests fails, false after both fail, and false as soon as a list arrives while another request is open. One more case belongs there: a failure with a destroyed owner must end the wait without invoking the error callback.

@@ -5,6 +5,8 @@
  * with the owner. Non-200 codes, empty lists and stream errors become an ErrorModel, which is
  * passed to the stored error callback unless the owner is destroyed. The owner and callback are
  * stored only in observeReminderType, so errors arriving before that call are not reported.
+ * Whether a list is still being waited for is tracked across all running requests and delivered
+ * through observeLoading.
  */
 package com.belrebex.wehealthnew.views.doctor.patient_info_main.reminders.select
 
@@ -41,6 +43,26 @@
         return@lazy MutableLiveData<List<ReminderType>>()
     }
 
+    /**
+     * True while a list is still being waited for. Declared before the init block, because the
+     * fetch started there already posts a value.
+     */
+    private val _loading: MutableLiveData<Boolean> by lazy {
+        return@lazy MutableLiveData<Boolean>()
+    }
+
+    /**
+     * Requests started and not yet ended. More than one can run at once, since init and
+     * observeReminderType can each start one. Kept above the init block, which counts the first.
+     */
+    private var pendingRequests: Int = 0
+
+    /**
+     * Set when a non-empty list arrives. From then on nothing is waited for, even if another
+     * request is still running.
+     */
+    private var typesLoaded: Boolean = false
+
     // Types are requested as soon as the view model is created
     init {
         fetchReminderTypes()
@@ -55,6 +77,18 @@
 
     private var owner: LifecycleOwner? = null
     private var onErrorAction: ((errorModel: ErrorModel) -> Unit)? = null
+
+    /**
+     * Delivers true while a list is being waited for, and false once one has arrived or the last
+     * running request has failed. Can be called before or after observeReminderType. The same
+     * value may be delivered more than once in a row.
+     */
+    fun observeLoading(
+        owner: LifecycleOwner,
+        observer: Observer<Boolean>
+    ) {
+        _loading.observe(owner, observer)
+    }
 
     fun observeReminderType(
         owner: LifecycleOwner,
@@ -72,7 +106,16 @@
         }
     }
 
-    private fun fetchReminderTypes() = rest.getReminderTypes()
+    private fun fetchReminderTypes() {
+        // Counted before subscribing, so that an immediate answer is not counted down first.
+        startLoading()
+        requestReminderTypes()
+    }
+
+    /**
+     * Every request ends either by posting a list or in showError; both count it down.
+     */
+    private fun requestReminderTypes() = rest.getReminderTypes()
         .subscribe(
             { response ->
                 if (response.code() == HttpURLConnection.HTTP_OK) {
@@ -91,6 +134,7 @@
                             // postValue can be called from any thread and delivers the list on the
                             // main thread.
                             _reminderTypes.postValue(this)
+                            finishLoading(loaded = true)
                         }
                     }
                 } else {
@@ -114,7 +158,36 @@
             }
         )
 
+    /**
+     * Synchronized together with finishLoading, because answers may arrive on another thread. The
+     * state is published under the same lock, so the last posted value fits the last change.
+     */
+    @Synchronized
+    private fun startLoading() {
+        pendingRequests++
+        publishLoading()
+    }
+
+    @Synchronized
+    private fun finishLoading(loaded: Boolean) {
+        pendingRequests--
+        if (loaded) {
+            typesLoaded = true
+        }
+        publishLoading()
+    }
+
+    /**
+     * Called only from startLoading and finishLoading, which hold the lock.
+     */
+    private fun publishLoading() {
+        _loading.postValue(pendingRequests > 0 && !typesLoaded)
+    }
+
     private fun showError(errorModel: ErrorModel) {
+        // The request is over even when the owner is destroyed and the error is dropped below.
+        finishLoading(loaded = false)
+
         // takeIf yields a state only when it is DESTROYED, and the elvis runs the callback only
         // when that result is null. For example, RESUMED gives null, so the callback runs;
         // DESTROYED gives non-null, so the error is dropped.
